The running records list marks each record with an upload icon, but the screen that owns the list has no way to ask how many records are still waiting for upload. It would have to repeat the same service-id test itself, and the two copies could drift apart. The adapter should report the number of not-yet-uploaded records, using exactly the rule that picks the icon.

Right now the only place that knows what "uploaded" means is the icon choice inside getView. A record whose getService_id() is null or equal to "" gets the undo icon, and every other record gets the do icon. The rule is written inline in that if statement. Nothing else in the adapter can reuse it. An owner such as the analysis activity, which builds the adapter and passes allRecords through setRunningObjects, has no way to get a summary like "3 records not uploaded" without copying that condition.

I want one private predicate, isUploaded, that holds the rule. A record is uploaded when its service id is neither null nor "". getView's icon choice will call it, and so will a new public getPendingUploadCount that walks runningObjects and counts the records that are not uploaded. Because the icon and the count share one definition, they cannot disagree. I considered letting the activity do the counting over its own allRecords list, since the adapter only stores that reference. That would leave the rule in two classes, which is exactly the drift I want to avoid. I also considered a filter that hides uploaded rows. That would need a second, derived list, and it would break the documented behaviour that the adapter holds the caller's list reference directly, so later changes followed by notifyDataSetChanged show up. A plain count keeps that behaviour.

I don't assume the return type of getService_id. The predicate compares the call result against null and passes it to "".equals, which is the same way the current condition uses it, so it compiles whatever the type is.

The runningObjects field starts as null until setRunningObjects is called. The existing getCount would throw in that state. The new count should not, because an owner may want to show the summary before any data arrives, so it returns 0 when the list is missing. The rule stays exactly as strict as today. A service id of " " (one space) is not equal to "", so it still counts as uploaded and still shows the do icon. I keep that behaviour rather than quietly changing what the icon means. I also update the comment above the icon choice so it names the shared predicate and still explains that both branches set an image, so a reused row never keeps an old icon.

For example, take three records whose service ids are null, "" and "1024". Today the rows show undo, undo and do, and the owner cannot get a number. With the change, the rows look the same and getPendingUploadCount returns 2. Before setRunningObjects is called, the count returns 0. A test should pin down that the count and the icon agree record by record, including the null, empty and single-space cases, and the 0 for a missing list. The getView output and the getCount and getItem results must stay exactly as they are today.

@@ -37,6 +37,31 @@
 
     public List<RunningRecordObject> getRunningObjects() {
         return runningObjects;
+    }
+
+    /**
+     * Returns how many records in the current list have no service id yet, i.e. the records whose
+     * row shows the "undo" upload icon. Returns 0 while no list has been supplied.
+     */
+    public int getPendingUploadCount() {
+        if (runningObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RunningRecordObject record : runningObjects) {
+            if (!isUploaded(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record counts as uploaded once it carries a service id that is neither null nor empty.
+     * The row icon and the pending count both rely on this single rule.
+     */
+    private boolean isUploaded(RunningRecordObject record) {
+        return record.getService_id() != null && !"".equals(record.getService_id());
     }
 
     @Override
@@ -79,9 +104,10 @@
         vh.speed.setText(info.getSpeed() + " km/h");
         vh.date.setText(info.getStarttime());
 
-        // A null or empty service id picks the "undo" upload icon, and any other value picks the
-        // "do" icon. Both branches set an image, so a reused row never keeps its old icon.
-        if (info.getService_id() == null || "".equals(info.getService_id())) {
+        // A record that is not uploaded (null or empty service id, see isUploaded) picks the "undo"
+        // upload icon, and any other record picks the "do" icon. Both branches set an image, so a
+        // reused row never keeps its old icon.
+        if (!isUploaded(info)) {
             vh.upload_status.setImageResource(R.drawable.icon_running_records_upload_status_undo);
         }else{
             vh.upload_status.setImageResource(R.drawable.icon_running_records_upload_status_do);
